Clicks on paper size rows are forwarded to the listener with whatever position RecyclerView reports. A click can arrive while its row has no adapter position, for example during a layout pass or after the row is recycled. The listener then receives -1. The settings screen indexes the adapter's paper size array with that value and crashes. Such clicks should be dropped, so the listener only ever sees a position that names a real paper size. A row bound to a position outside the list should show as blank and unselected instead of throwing.

Today the click handler in the view holder calls the listener with getAdapterPosition() exactly as RecyclerView returns it. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, and that it is passed on unchanged. The interface documentation says the other thing: position is the index into paperSizes of the clicked row. Those two statements conflict, and the listener is the one that pays for it.

The settings activity, which is the main listener, does `new PaperSize(this.adapter.paperSizes[position])` with the position it receives. With -1 that is an ArrayIndexOutOfBoundsException on the UI thread. RecyclerView really does report NO_POSITION in ordinary use. A tap can land after the holder has been detached and before it is rebound, or while a layout is pending. Fast double taps and taps during scrolling hit this window, so it is a real edge case and not a theoretical one.

I want the check to live in the adapter, not in every listener. The adapter owns paperSizes and knows its length. If the rule were left to callers, each one would need its own bounds check, and the activity would be the first to forget. I am adding one small public predicate that says whether a position can index paperSizes and paperSizeTitles. It accepts values from 0 up to but not including paperSizes.length, and it rejects NO_POSITION, every other negative value and anything at or past the end. It is public because a caller that gets a position some other way may want the same rule. Nothing existing is renamed, and the activity keeps implementing the listener method with the same signature.

In onClick I first return when itemClickListener is null, as before, only written as an early return. Then I read getAdapterPosition() into a local, return if it is not valid, and otherwise forward that same local. Reading the position once matters. Calling getAdapterPosition() twice, once to check and once to pass on, would leave a small gap in which the two readings could differ.

I am not using getBindingAdapterPosition or getAbsoluteAdapterPosition. The file already calls getAdapterPosition. Switching APIs is a separate question from whether the value is usable, and a NO_POSITION check is needed whichever one is used.

Take two example taps. A tap on the third row while it is bound gives position 2. Today the listener is called with 2, and after the change it is still called with 2, because 2 is at least 0 and less than the number of constants. A tap that arrives while the holder is unbound gives -1. Today the listener receives -1 and the activity's array access throws. After the change the predicate rejects -1, so onItemClick is not called and the selection stays as it was. That is what a user would expect from a tap on a row that is not there.

The same out-of-range idea applies to onBindViewHolder. It reads paperSizes[position] and paperSizeTitles[position] directly. RecyclerView itself should never bind outside getItemCount(), but the holder type is public and probably gets bound by hand in tests, and an out-of-range index throws there as well. After clearing the background, binding now checks the position. An invalid position hides the selector, sets both texts to the empty string and returns. A valid position takes exactly the path it takes today: the identity comparison against AppGlobals.settings.paperSize.get(), then the title and the dimension text. For valid positions nothing a caller sees changes. A bind with an invalid position now gives an empty, unselected row where it used to throw.

I also have to correct the documentation that this change would otherwise make false. The comment in onClick that says -1 is passed on unchanged is rewritten to say such clicks are dropped. The itemClickListener field note now says that clicks without a valid position are not delivered. The interface note states the range the listener can rely on, which is what the activity already assumes.

Some things stay as they are. The listener is still optional. The selection is still read only at bind time, so the marker still moves only when rows are bound again. That is a separate behaviour and not part of this edge case. getItemCount, the constructor and the title array are untouched.

A test should pin down the predicate's boundaries: -1 and paperSizes.length are rejected, and 0 and paperSizes.length - 1 are accepted. It should also check that a click on a holder with no adapter position never reaches a recording listener, while a click on a bound holder delivers its position. For binding, a test can bind a holder at paperSizes.length and assert that both text views are empty and the selector is invisible. It should also check that binding at the selected size's ordinal still shows the selector and the selected background.

@@ -31,7 +31,9 @@
     public String[] paperSizeTitles;
     public PaperSize[] paperSizes;
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case clicks are ignored. Clicks on a row that has no valid adapter
+     * position (for example while the holder is being recycled or the list is being laid out
+     * again) are dropped, so the listener only ever sees positions that index into paperSizes.
      */
     public OnItemClickListener itemClickListener;
     /**
@@ -67,6 +69,14 @@
         // Only the selected row shows the marker and the selected background. A recycled holder
         // loses the background of the row it showed before.
         holder.strokeLayout.setBackground(null);
+        // A position outside paperSizes has no size to show. The row is left blank and unselected
+        // rather than failing on the array accesses below.
+        if (!isValidPosition(position)) {
+            holder.selectorView.setVisibility(View.INVISIBLE);
+            holder.titleView.setText("");
+            holder.sizeView.setText("");
+            return;
+        }
         // Enum constants are compared by identity. The selection is read only at bind time, so the
         // marker moves only when rows are bound again.
         if (paperSizes[position] == AppGlobals.settings.paperSize.get()) {
@@ -83,6 +93,15 @@
     @Override
     public int getItemCount() {
         return paperSizes.length;
+    }
+
+    /**
+     * Returns true if position can be used as an index into paperSizes and paperSizeTitles.
+     * RecyclerView.NO_POSITION and any other negative value are rejected, as is any value at or
+     * beyond the end of the array.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < paperSizes.length;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -106,16 +125,23 @@
 
         @Override
         public void onClick(View view) {
+            if (itemClickListener == null) return;
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is not
-            // bound to an item, and that value is passed on unchanged.
-            if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
+            // bound to an item, for instance when a click lands during a layout pass or after the
+            // row was recycled. Such a position does not index into paperSizes, so the click is
+            // dropped instead of being forwarded. The position is read once so the checked value
+            // is the one passed on.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            itemClickListener.onItemClick(view, position);
         }
     }
 
     // receives clicks on a paper size cell
     public interface OnItemClickListener {
         /**
-         * position is the index into paperSizes of the clicked row.
+         * position is the index into paperSizes of the clicked row. It is always at least 0 and
+         * less than paperSizes.length; clicks without a valid position are not reported.
          */
         void onItemClick(View view, int position);
     }
